The caption, hint and help handling in CmDataElement is three hand-copied versions of the same logic: three attach/detach setters and nine "create the meta element if missing, then set text/image/audio" setters. The copies have already drifted. setHintText tests the raw field instead of the element it just fetched. If the two disagree, it either builds an unneeded hint or fails with a NullPointerException. Please route all three meta elements through one shared path so they behave identically. Also let callers reach a caption, hint or help element by its tag type, as handleElement already does.

Today every data element carries three optional meta elements, caption, hint and help, and exposes them through a large block of nearly identical methods. Each kind has a set*Element method that either adds the new element as a child or, when it is already a child, stores it in the field. It also has a null branch that removes the current element when it is a child, or just clears the field otherwise. On top of that each kind has three setters, for text, image source and audio source. Each setter fetches the element through the getter, creates a new CmMetaElement of the matching CmDataTags type when the getter returns null, registers it through set*Element, and then sets the value on it.

The duplication is not only noise. It has already produced a divergence. setHintText fetches the element into a local called hint through getHintElement(), but the null test reads this.hint, the field, rather than the local. setCaptionText, setHelpText and the image and audio setters for hints all test the local. In the base class the getter simply returns the field, so the two agree. Subclasses do override these getters, though. CmAliasableDataElement has its own getCaptionElement and getHelpElement that fall back to the super versions, and it probably handles hints in the same way. As soon as the getter and the field disagree, setHintText misbehaves.

Two concrete cases show the difference. First, suppose the getter returns an element while the field is still null. setHintText("Enter a value") then creates a fresh HINT element, adds it as a child, and puts the text there. The element the getter reports is left unchanged. setHintImageSrc on the same object would write to the reported element instead. Second, suppose the getter returns null while the field holds an element. The local is null and the field test skips creation, so hint.setText(newText) throws a NullPointerException. With one shared path, both cases behave like the caption and help setters already do. The element from the getter is used when there is one, and a new one is created and registered only when the getter returns null.

I want a single private routine that returns the existing meta element of a given type or creates and registers one. Each of the nine value setters then becomes one line, for example obtaining the CAPTION element and calling setText, setImageSrc or setAudioSrc on it. The routine keeps the order of the old code. It asks the overridable getter first. If that yields null, it constructs new CmMetaElement(type), hands it to the overridable setter, and then returns the local it just built, not whatever the getter reports afterwards. That matches the old methods, which also kept working with their local after calling set*Element.

To do that by type, I need type-based dispatch. The natural shape is a pair of public methods. One maps CmDataTags.CAPTION, HINT and HELP to getCaptionElement, getHintElement and getHelpElement. The other maps them to the three set*Element methods. Both call the overridable methods rather than touching fields, so a subclass that customises one getter or setter still gets its customisation. The same dispatch is what the requested by-type access needs. handleElement and unhandleElement already switch on child.getType() with exactly these three tags, so outside code that works with meta children generically can use the same vocabulary. For an unknown type, the getter returns null. The setter throws an IllegalArgumentException, in the same spirit as the IllegalStateException that setPresentationName throws for misuse. Silently ignoring a request to set a caption under a wrong tag would hide bugs.

The three set*Element bodies collapse into one private attach routine. I have to be careful here, because the old bodies depend on re-entrancy. When the new element is not yet contained, addElement is called, and through handleElement that comes back into setCaptionElement (or the hint or help variant). By then contains() is true, so the else branch assigns the field. If my shared routine computed a value and assigned it after addElement returned, it could overwrite what the re-entrant call stored. So the routine writes the field only in exactly the branches where the old code did: when the new element is already contained, and when the element to drop is not a child. Those writes go through a small private switch from type to field, and the attach routine never writes the field after addElement or removeElement.

The null branch of the old code reads the field directly (caption, hint or help), not the getter. I keep that by having each set*Element pass its own field as the current value. It is read once, at the same moment the old code read it, before any removal happens. removeElement then probably goes through unhandleElement, which calls set*Element(null) again. Because contains() is false by then, the re-entrant call clears the field, just as today.

I considered a simpler route: keep the twelve methods and change only this.hint to hint in setHintText. That fixes the one visible bug but leaves three copies of the attach logic and nine copies of the create-if-missing logic to drift apart again. It also gives outside code no way to work with meta elements by type. I also considered moving the fields into a small array indexed by type. That would change what fieldCopy, destroy and the subclasses that read caption, hint and help directly see, and those fields are protected, so subclasses probably rely on them. Keeping the three fields and mapping types onto them with a switch leaves every existing reader untouched.

Names matter because subclasses extend this class freely. Plain getMetaElement and setMetaElement could collide with methods a subclass such as CmMetaElement might already have under those names. I therefore name the new public pair by type explicitly, and I keep the helpers private so no subclass signature can clash with them. The getters (getCaptionText with its trim, getHintText, getHelpText, the image and audio getters, getCaptionMnemonic) stay as they are. They already go through the overridable getters consistently, and CmNodeElement and CmAliasableDataElement override several of them.

Callers should not see any other change. setCaptionElement, setHintElement and setHelpElement keep their signatures and their "will not double-add" behaviour. DataException is still swallowed exactly as before. No new public method is needed for handleElement or unhandleElement. The tags used when creating meta elements are the same CmDataTags constants, so toXML still writes the same CAPTION, HINT and HELP children in the same order from elements().

There are a few edge cases. Passing an element that is already a child to set*Element only updates the field, as before. Passing null when nothing is set is a no-op, as before. Passing null when the field points at an element that is not a child only clears the field. The by-type setter with a non-meta type, for example CmDataTags.VALUE, throws immediately, before anything is added, so the child list is not disturbed. The by-type getter with such a type returns null, which callers can treat like "not set".

Every value setter now goes through the overridable getter and setter in the same way. A subclass that reroutes getHintElement to an alias target therefore gets text, image and audio written to the same element, which is the behaviour the other eight setters already had. That is the one visible difference, and it is the intended fix.

A test should check that setHintText on a fresh element creates exactly one HINT child and that getHintText returns the text. It should also check that calling setHintText twice does not add a second child. A subclass test should override getHintElement to return a prepared element and confirm that setHintText writes to that element without adding anything. A field set with the getter returning null should no longer throw. For the by-type access, a test should confirm that setting a caption by type and reading it back through getCaptionElement returns the same instance. It should also check that an unknown type returns null on read and throws IllegalArgumentException on write.

Finally, toXML output must not change for documents built through the old setters. Building an element with caption text, a hint image and help audio should serialise to the same CAPTION, HINT and HELP children as before.

@@ -72,20 +72,7 @@
      */
     public void setCaptionElement(CmMetaElement newCaption)
     {
-        if (newCaption != null)
-        {
-            if (!contains(newCaption))
-                try { addElement(newCaption); } catch (DataException ignored) {}
-            else
-                caption = newCaption;
-        }
-        else if (caption != null)
-        {
-            if (contains(caption))
-                try { removeElement(caption); } catch (DataException ignored) {}
-            else
-                caption = null;
-        }
+        attachMetaElement(CmDataTags.CAPTION, caption, newCaption);
     }
 
     /**
@@ -105,13 +92,7 @@
      */
     public void setCaptionText(String newText)
     {
-        CmMetaElement caption = getCaptionElement();
-        if (caption == null)
-        {
-            caption = new CmMetaElement(CmDataTags.CAPTION);
-            setCaptionElement(caption);
-        }
-        caption.setText(newText);
+        obtainMetaElement(CmDataTags.CAPTION).setText(newText);
     }
 
     /**
@@ -157,13 +138,7 @@
      */
     public void setCaptionImageSrc(String newSrc)
     {
-        CmMetaElement caption = getCaptionElement();
-        if (caption == null)
-        {
-            caption = new CmMetaElement(CmDataTags.CAPTION);
-            setCaptionElement(caption);
-        }
-        caption.setImageSrc(newSrc);
+        obtainMetaElement(CmDataTags.CAPTION).setImageSrc(newSrc);
     }
 
     /**
@@ -183,13 +158,7 @@
      */
     public void setCaptionAudioSrc(String newSrc)
     {
-        CmMetaElement caption = getCaptionElement();
-        if (caption == null)
-        {
-            caption = new CmMetaElement(CmDataTags.CAPTION);
-            setCaptionElement(caption);
-        }
-        caption.setAudioSrc(newSrc);
+        obtainMetaElement(CmDataTags.CAPTION).setAudioSrc(newSrc);
     }
 
     /**
@@ -205,20 +174,7 @@
      */
     public void setHintElement(CmMetaElement newHint)
     {
-        if (newHint != null)
-        {
-            if (!contains(newHint))
-                try { addElement(newHint); } catch (DataException ignored) {}
-            else
-                hint = newHint;
-        }
-        else if (hint != null)
-        {
-            if (contains(hint))
-                try { removeElement(hint); } catch (DataException ignored) {}
-            else
-                hint = null;
-        }
+        attachMetaElement(CmDataTags.HINT, hint, newHint);
     }
 
     /**
@@ -238,13 +194,7 @@
      */
     public void setHintText(String newText)
     {
-        CmMetaElement hint = getHintElement();
-        if (this.hint == null)
-        {
-            hint = new CmMetaElement(CmDataTags.HINT);
-            setHintElement(hint);
-        }
-        hint.setText(newText);
+        obtainMetaElement(CmDataTags.HINT).setText(newText);
     }
 
     /**
@@ -264,13 +214,7 @@
      */
     public void setHintImageSrc(String newSrc)
     {
-        CmMetaElement hint = getHintElement();
-        if (hint == null)
-        {
-            hint = new CmMetaElement(CmDataTags.HINT);
-            setHintElement(hint);
-        }
-        hint.setImageSrc(newSrc);
+        obtainMetaElement(CmDataTags.HINT).setImageSrc(newSrc);
     }
 
     /**
@@ -290,13 +234,7 @@
      */
     public void setHintAudioSrc(String newSrc)
     {
-        CmMetaElement hint = getHintElement();
-        if (hint == null)
-        {
-            hint = new CmMetaElement(CmDataTags.HINT);
-            setHintElement(hint);
-        }
-        hint.setAudioSrc(newSrc);
+        obtainMetaElement(CmDataTags.HINT).setAudioSrc(newSrc);
     }
 
     /**
@@ -312,20 +250,7 @@
      */
     public void setHelpElement(CmMetaElement newHelp)
     {
-        if (newHelp != null)
-        {
-            if (!contains(newHelp))
-                try { addElement(newHelp); } catch (DataException ignored) {}
-            else
-                help = newHelp;
-        }
-        else if (help != null)
-        {
-            if (contains(help))
-                try { removeElement(help); } catch (DataException ignored) {}
-            else
-                help = null;
-        }
+        attachMetaElement(CmDataTags.HELP, help, newHelp);
     }
 
     /**
@@ -345,13 +270,7 @@
      */
     public void setHelpText(String newText)
     {
-        CmMetaElement help = getHelpElement();
-        if (help == null)
-        {
-            help = new CmMetaElement(CmDataTags.HELP);
-            setHelpElement(help);
-        }
-        help.setText(newText);
+        obtainMetaElement(CmDataTags.HELP).setText(newText);
     }
 
     /**
@@ -371,13 +290,7 @@
      */
     public void setHelpImageSrc(String newSrc)
     {
-        CmMetaElement help = getHelpElement();
-        if (help == null)
-        {
-            help = new CmMetaElement(CmDataTags.HELP);
-            setHelpElement(help);
-        }
-        help.setImageSrc(newSrc);
+        obtainMetaElement(CmDataTags.HELP).setImageSrc(newSrc);
     }
 
     /**
@@ -397,13 +310,108 @@
      */
     public void setHelpAudioSrc(String newSrc)
     {
-        CmMetaElement help = getHelpElement();
-        if (help == null)
-        {
-            help = new CmMetaElement(CmDataTags.HELP);
-            setHelpElement(help);
-        }
-        help.setAudioSrc(newSrc);
+        obtainMetaElement(CmDataTags.HELP).setAudioSrc(newSrc);
+    }
+
+    ///////////////
+    // meta element support
+    ///////////////
+
+    /**
+     * @return caption, hint or help element for the given meta type (CAPTION, HINT or HELP),
+     *         or null if none is set or type is not a meta type
+     */
+    public CmMetaElement getMetaElementByType(int type)
+    {
+        switch (type)
+        {
+            case CmDataTags.CAPTION:
+                return getCaptionElement();
+            case CmDataTags.HINT:
+                return getHintElement();
+            case CmDataTags.HELP:
+                return getHelpElement();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Set contained or null caption, hint or help element for the given meta type. Will not double-add
+     * @exception java.lang.IllegalArgumentException - type is not CAPTION, HINT or HELP
+     */
+    public void setMetaElementByType(int type, CmMetaElement newElement)
+    {
+        switch (type)
+        {
+            case CmDataTags.CAPTION:
+                setCaptionElement(newElement);
+                break;
+            case CmDataTags.HINT:
+                setHintElement(newElement);
+                break;
+            case CmDataTags.HELP:
+                setHelpElement(newElement);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a meta element type: " + type);
+        }
+    }
+
+    /**
+     * @return meta element of the given type. Add meta element if needed.
+     */
+    private CmMetaElement obtainMetaElement(int type)
+    {
+        CmMetaElement element = getMetaElementByType(type);
+        if (element == null)
+        {
+            element = new CmMetaElement(type);
+            setMetaElementByType(type, element);
+        }
+        return element;
+    }
+
+    /**
+     * Shared body of setCaptionElement, setHintElement and setHelpElement. Will not double-add.
+     * The field is only written where the add/remove does not already do so through handleElement
+     * or unhandleElement.
+     */
+    private void attachMetaElement(int type, CmMetaElement current, CmMetaElement newElement)
+    {
+        if (newElement != null)
+        {
+            if (!contains(newElement))
+                try { addElement(newElement); } catch (DataException ignored) {}
+            else
+                setMetaField(type, newElement);
+        }
+        else if (current != null)
+        {
+            if (contains(current))
+                try { removeElement(current); } catch (DataException ignored) {}
+            else
+                setMetaField(type, null);
+        }
+    }
+
+    /** Store value in the caption, hint or help field for the given meta type. */
+    private void setMetaField(int type, CmMetaElement value)
+    {
+        switch (type)
+        {
+            case CmDataTags.CAPTION:
+                caption = value;
+                break;
+            case CmDataTags.HINT:
+                hint = value;
+                break;
+            case CmDataTags.HELP:
+                help = value;
+                break;
+            default:
+                break;
+        }
     }
 
 	/**
